The class list reports which entry was tapped, but the list itself gives no sign of which class is the current choice. After a tap every row looks the same. A screen that opens with a class already chosen has no way to show it either. The list should mark one entry as selected. A tap should move the mark to the tapped entry. The caller should be able to set and read the marked entry by its id. The mark should survive a refresh while that entry is still in the list, and be dropped when it is not.

Today the adapter binds each row by setting the entry's name on `nameText` and attaching a fresh click handler. That handler reads the id and name for the position captured at bind time and passes them to `mOnItemClickLitener.OnClick`. Nothing in the adapter records which entry was chosen, so nothing on the row reflects it. Whatever the listener does with the id happens outside the list. The user sees no feedback, and a returning user cannot see the class they picked before.

The adapter already works with entries by id, because `ClassListBean.ResultBean.getId()` is what the listener receives. So I keep the selection as a single `selectedId` string, with null meaning nothing is selected. Storing a position is the other option, but a position goes stale as soon as `setData` swaps in a new list, while an id can be checked against the new list. The caller already thinks in ids, so `setSelectedId(String)` and `getSelectedId()` are the natural public surface.

To show the mark I use the view's selected state: `holder.itemView.setSelected(...)` on every bind. A ViewGroup passes its selected state down to its children, so `nameText` picks it up too. The row layout can then style a selected background or text colour through an ordinary state selector. The layout probably needs such a selector before the mark is visible, and that still has to be checked. Setting the state on every bind, and not only when a row is selected, matters because rows are recycled. A holder that showed the selected entry earlier must lose the mark when it is rebound to another entry. This mirrors how the click handler is already replaced on every bind.

A tap now does two things. It moves the selection to the tapped id, and then it calls the listener exactly as before with the same id and name. I read the id into a local once and reuse it for both steps. I move the selection before calling the listener, so that if the listener calls `setData` or `setSelectedId` itself, its decision wins. The listener still has no null check. A tap with no listener set still fails the way it does today, and the comment saying `setOnItemClickLitener` must come first stays true.

For moving the selection I considered calling `notifyDataSetChanged()`, as `setData` does. But a selection change touches at most two rows. A small `indexOfId` helper finds the old and new positions in `items`, and `notifyItemChanged` rebinds only those. When the old and new ids are equal, both positions are the same and only one notification goes out. When an id is not in the list, or is null, or the list is null, the helper returns -1 and that notification is skipped. The list itself does not change here, so the positions that other rows captured at bind time stay correct. Only the two rebound rows get new handlers.

`setData` needs one adjustment. If the highlighted id is not in the new list, I clear `selectedId` before the full refresh. Otherwise `getSelectedId()` would report an entry the user can no longer see, and the stale id would suddenly reappear as a highlight if a later list contained it again. If the id is still present, the selection stays, and the full refresh marks that row wherever it now sits. I update the javadoc on `setData` to say this, and I extend the class header comment, which currently says a tap only passes the id and name to the listener.

Here is an example with the list [("1","Math"), ("2","Art")]. Under the present code, tapping row 1 calls `OnClick("2","Art")` and both rows look unchanged. Under the new code, the same tap calls `OnClick("2","Art")` as before, `selectedId` becomes "2", and row 1 is rebound in the selected state. A second tap on row 0 sets `selectedId` to "1", rebinds row 1 unselected and row 0 selected, and calls `OnClick("1","Math")`.

If the caller then passes the list [("3","Music")] to `setData`, `indexOfId("1")` returns -1. The selection is cleared, `getSelectedId()` returns null, and the single row binds unselected. If the caller instead passes [("2","Art"), ("1","Math")], the selection "1" survives and row 1 binds selected. A caller that calls `setSelectedId("2")` before `setData` has supplied any list keeps that id, and it only becomes visible once a list containing "2" arrives. That is the preselect case.

The change touches no existing public names. `setOnItemClickLitener`, `setData`, `ItemClickListener.OnClick` and `getItemCount` keep their signatures. The listener receives exactly the same arguments. `getItemCount` still returns 0 for a null or empty list, and `indexOfId` guards against a null `items` in the same spirit.

A test should pin down these behaviours. A tap reports the same id and name as before and makes `getSelectedId()` return that id. `setSelectedId` with an unknown id stores the id but marks no row. `setData` keeps a selection whose id is present and clears one whose id is absent. A recycled holder bound to an unselected entry ends up with `isSelected()` false.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that lists ClassListBean entries by name and reports taps to a listener.
  * The caller supplies the list through setData and the listener through setOnItemClickLitener. A
- * tap passes the tapped entry's id and name to the listener.
+ * tap passes the tapped entry's id and name to the listener and marks that entry as selected; the
+ * caller may also set or read the selected entry by id.
  */
 package com.BelriVel.OpenSesame.Adapter;
 
@@ -23,6 +24,8 @@
     private Activity activity;
     private List<ClassListBean.ResultBean> items;
     private ItemClickListener mOnItemClickLitener;
+    // Id of the selected entry, or null when nothing is selected.
+    private String selectedId;
 
     public ClassAdapter(EvanActivity mActivity) {
         this.activity=mActivity;
@@ -40,6 +43,8 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         // items is non-null here, because the count is 0 for a null list and no row is bound then.
         holder.nameText.setText(items.get(position).getName());
+        // The selected state is set on every bind so a recycled row drops a mark it showed before.
+        holder.itemView.setSelected(selectedId != null && selectedId.equals(items.get(position).getId()));
         // A new listener is attached on every bind, replacing the one left on a recycled row.
         // setOnItemClickLitener must be called before the first tap, because the handler calls the
         // listener without a null check.
@@ -48,7 +53,10 @@
             public void onClick(View v) {
                 // The id and name are read at tap time for the position captured at bind;
                 // setData's refresh rebinds rows so the captured position matches the new list.
-                mOnItemClickLitener.OnClick(items.get(position).getId(),items.get(position).getName());
+                // The selection moves before the listener runs, so the listener may override it.
+                String id = items.get(position).getId();
+                setSelectedId(id);
+                mOnItemClickLitener.OnClick(id,items.get(position).getName());
             }
         });
 
@@ -58,16 +66,55 @@
     }
 
     /**
+     * Marks the entry with the given id as selected, or clears the mark when id is null. Only the
+     * rows that gain or lose the mark are refreshed.
+     */
+    public void setSelectedId(String id) {
+        int oldPosition = indexOfId(selectedId);
+        selectedId = id;
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition);
+        }
+        int newPosition = indexOfId(id);
+        if (newPosition >= 0 && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Returns the id of the selected entry, or null when nothing is selected.
+     */
+    public String getSelectedId() {
+        return selectedId;
+    }
+
+    /**
      * Replacing the list triggers a full refresh, which also reattaches every row's click handler.
+     * The selection is kept when its id is in the new list and cleared otherwise.
      */
     public void setData(List<ClassListBean.ResultBean > mData) {
         items = mData;
+        if (indexOfId(selectedId) < 0) {
+            selectedId = null;
+        }
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
         return items != null && items.size() > 0 ? items.size() : 0;
+    }
+
+    private int indexOfId(String id) {
+        if (id == null || items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (id.equals(items.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
